The response object for the common info lists carries five lists of string maps (list, title, terminal, terminalTwo, agentLevel), but reading them is awkward. Any screen that needs, say, every name in a list or the entry with a given id has to write its own loop, null checks included, and a list the server never sent is null. I'd like the object itself to answer two questions for each of these lists. What values sit under a key, in order? Which is the first entry whose value under a key matches? An unset list should count as empty, and the raw getters and setters and the JSON mapping must not change.

Today the class is a plain holder. It has a result code, a message and five fields typed List<Map<String, String>>: list, title, terminalTwo, terminal and agentLevel. It also has an ArrayList<String> called retData and a List<MercRateDTO> called responseDate. Each field has exactly one getter and one setter, and the header comment says so. It also warns that a list never set stays null, so callers must test for null before iterating. The field comment on list adds that the class does not fix which key names appear in the maps.

That leaves all the work of reading the map lists with the caller. The program parses the server result straight into this class and keeps the result in a field such as agentNameDTO. So it is probably typical for a screen to pull one column out of one of these lists, or to locate the entry for a chosen id. Each such place has to null-check the list, loop over the maps, skip maps without the key and compare strings. Those loops are almost certainly repeated per screen, and an easy one to get wrong is skipping the null check on a list the server left out.

The need therefore rests on what this class is: a carrier of lists of string maps. The missing piece is a small, shared way to query those lists. I want two read-only operations on each map list. One gives the values stored under a key, in list order. The other gives the first map whose value under a key equals a given value.

I write the logic once, in two private static helpers at the end of the class. valuesOf takes a list and a key and returns a fresh ArrayList<String>. findIn takes a list, a key and a value and returns the matching map or null. Each of the five map fields then gets a thin public pair that passes its own field to the helpers. Examples are getListValues with findInList, and getTerminalValues with findInTerminal. One alternative is a single public method taking the list as an argument. That would push callers back to calling getList() and friends and passing the result in, which is barely better than the loop. Per-field methods read naturally at the call site and keep the field names as the point of reference.

I leave retData and responseDate out on purpose. retData is a list of plain strings, so a key lookup means nothing there. responseDate holds MercRateDTO objects, not maps, and this class does not use any of their accessors. Querying them would mean guessing at members defined elsewhere. The five map lists are the ones that share a shape, so they are the ones that get the feature.

Edge cases need exact rules. A null list, meaning a field never set or absent from the JSON, counts as empty. valuesOf returns an empty list and findIn returns null. A null element inside a list is skipped rather than dereferenced. For valuesOf, a map that does not contain the key is skipped. A map that contains the key mapped to null contributes a null element, so each map holding the key gives exactly one position in the result. For findIn, only maps containing the key are candidates. The comparison is null-safe, so a search for a null value matches a map whose key is present with a null value, never a map lacking the key. The first match in list order wins, and the returned map is the live element from the list, not a copy. The list from valuesOf is new on every call, so changing it does not touch the object.

Take an example where list holds three maps: {"name":"A","id":"1"}, {"id":"2"} and {"name":"B","id":"3"}. Today the object can only hand back that list, and the caller loops. Afterwards, getListValues("name") gives ["A", "B"] because the middle map lacks "name". getListValues("id") gives ["1", "2", "3"], and findInList("id", "3") gives the third map. findInList("id", "9") gives null. If terminal was never set, getTerminal() still returns null as before. getTerminalValues("name") returns an empty list, and findInTerminal("id", "1") returns null, with no exception in either case.

Compatibility matters because the class is a JSON target. The existing fields, getters and setters stay as they are, so the parse into CommonInfoListDTO.class keeps producing the same object. The new public methods all take arguments. Mappers that work from fields, or from no-argument getters and setters, should therefore not mistake them for properties, though that is worth checking against the parser actually in use. Nothing is added as a field, so serialised output does not grow either. The private helpers are static and take no state, so they cannot clash with property detection.

The header comment needs mending because it describes the class as offering nothing beyond the pairs and tells callers to null-check before iterating. After the change that advice is only true of the raw getters' results. I keep the warning and add a sentence saying that the map lists also offer read-only lookups by key, and that these treat an unset list as empty. The remark that nothing converts or checks the data stays true. The helpers read values but never convert them or validate them against any expected key names.

No new imports are needed. ArrayList, List and Map are already imported, and the helpers use only those types plus String.equals. I follow the file's style: four-space indentation, javadoc comments on non-obvious members, and the spacing Map<String, String> that most of the file uses.

A test should build a DTO, set list to the three maps from the example and check both value extractions and both lookups. It should cover a map whose key is present with a null value, checking that valuesOf includes null at that position and that findIn with a null value returns that map. It should insert a null element into a list and confirm that both operations skip it. Finally, each of the five per-field pairs should be called on a fresh object to confirm they return an empty list and null rather than throwing, and that each pair reads its own field and not another.

@@ -2,7 +2,9 @@
  * Collects a result code and message along with several lists of string-to-string maps, a list of
  * strings and a list of MercRateDTO entries, each exposed through one getter/setter pair. Nothing
  * converts or checks the data. A list that was never set stays null, so callers must test for null
- * before iterating.
+ * before iterating the getters' results. The map lists also offer read-only lookups: the values
+ * stored under one key across a list, and the first map whose value under a key matches; these
+ * lookups treat an unset list as empty.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
@@ -65,12 +67,28 @@
         this.list = list;
     }
 
+    public List<String> getListValues(String key) {
+        return valuesOf(list, key);
+    }
+
+    public Map<String, String> findInList(String key, String value) {
+        return findIn(list, key, value);
+    }
+
     public List<Map<String, String>> getTitle() {
         return title;
     }
 
     public void setTitle(List<Map<String, String>> title) {
         this.title = title;
+    }
+
+    public List<String> getTitleValues(String key) {
+        return valuesOf(title, key);
+    }
+
+    public Map<String, String> findInTitle(String key, String value) {
+        return findIn(title, key, value);
     }
 
     public List<Map<String, String>> getTerminalTwo() {
@@ -81,6 +99,14 @@
         this.terminalTwo = terminalTwo;
     }
 
+    public List<String> getTerminalTwoValues(String key) {
+        return valuesOf(terminalTwo, key);
+    }
+
+    public Map<String, String> findInTerminalTwo(String key, String value) {
+        return findIn(terminalTwo, key, value);
+    }
+
     public List<Map<String, String>> getTerminal() {
         return terminal;
     }
@@ -89,12 +115,28 @@
         this.terminal = terminal;
     }
 
+    public List<String> getTerminalValues(String key) {
+        return valuesOf(terminal, key);
+    }
+
+    public Map<String, String> findInTerminal(String key, String value) {
+        return findIn(terminal, key, value);
+    }
+
     public List<Map<String, String>> getAgentLevel() {
         return agentLevel;
     }
 
     public void setAgentLevel(List<Map<String, String>> agentLevel) {
         this.agentLevel = agentLevel;
+    }
+
+    public List<String> getAgentLevelValues(String key) {
+        return valuesOf(agentLevel, key);
+    }
+
+    public Map<String, String> findInAgentLevel(String key, String value) {
+        return findIn(agentLevel, key, value);
     }
 
     public List<MercRateDTO> getResponseDate() {
@@ -114,4 +156,41 @@
     public void setRetData(ArrayList<String> retData) {
         this.retData = retData;
     }
+
+    /**
+     * Collects the value stored under key in each map of entries, in list order, into a new list.
+     * Null maps and maps without the key are skipped; a key mapped to null contributes a null.
+     * A null list gives an empty result.
+     */
+    private static List<String> valuesOf(List<Map<String, String>> entries, String key) {
+        List<String> values = new ArrayList<String>();
+        if (entries == null) {
+            return values;
+        }
+        for (Map<String, String> entry : entries) {
+            if (entry != null && entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first map of entries that contains key with a value equal to value (null
+     * matches null), or null when none matches or the list is null. The map is returned as is.
+     */
+    private static Map<String, String> findIn(List<Map<String, String>> entries, String key, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (Map<String, String> entry : entries) {
+            if (entry != null && entry.containsKey(key)) {
+                String current = entry.get(key);
+                if (current == null ? value == null : current.equals(value)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
